The shopping cart item model keeps quantity, price, selection and status as raw strings. Every caller has to parse and interpret them alone: the cart adapter calls Integer.parseInt on the count, which throws on blank or bad text, and it compares the selection flag to "true". The field comment still says the flag holds 0/1. I want the model to read and write these values itself. It should give a safe integer quantity, a bounded way to change it, a line subtotal from price and quantity, and clear checks for selected and available. The stored text must stay exactly as it is today.

The class is a plain Serializable holder for one cart line. Every property is a String with a bare getter and setter. The field comment near the top says this outright: everything stays null until set, and callers must parse and handle null themselves. That pushes cart logic out to every place that touches the item. The cart adapter already shows the cost. It calls Integer.parseInt on getCount() to get the old amount, writes the new amount back with "" + amount, compares getIsCheck() with "true", and sets "true" or "false". The comment on isCheck still says "0 1", so the model now documents a value set the UI does not use. Nothing in the model computes what a line costs, so any cart total has to parse retailPrice and multiply by count at the call site.

I want the model to own these interpretations, and I want the stored strings to stay exactly as they are. Whatever fills or reads this object as text, whether a server response or saved state, should see no difference. So I keep every field, getter and setter unchanged and add typed helpers next to the properties they read.

For quantity I add countValue(int defaultCount). It trims count and parses it as an int. If count is null, blank, not a whole number, or below one, it returns the caller's default. A cart line with zero or negative items makes no sense to show or price. Under the present code, a count of "abc" makes Integer.parseInt throw inside the adapter's change handler. With the new method, countValue(DEFAULT_COUNT) on "abc" gives 1. Input "3" gives 3, " 3 " gives 3, and "0" gives 1. Next to it I add changeCount(int amount, int maxCount). It clamps the amount into 1..maxCount, stores it as a decimal string and returns the stored value. If maxCount is below one, the upper bound is lifted to one so the range is never empty. The adapter passes 50 as the limit to its amount view, so changeCount(60, 50) stores "50" and returns 50. changeCount(0, 50) stores "1".

For price I add retailPriceValue(), which trims retailPrice and parses it as a BigDecimal. I use BigDecimal rather than double so that multiplying a price like "12.50" by a quantity does not pick up binary rounding noise in a money figure. Null, blank or unparseable text gives null rather than zero. A missing price is different from a free item, and a caller summing a cart should be able to tell the two apart. subtotal() multiplies that price by countValue(DEFAULT_COUNT) and returns null when the price is unknown. I say nothing about the unit of the price. The adapter runs retailPrice through DataDictionary.changePrice before display, so the stored number may need conversion, and the subtotal stays in whatever unit retailPrice is stored in. For price "12.50" and count "3", the subtotal is 37.50. For price "12.50" and count null, it is 12.50, because a line with no stored count counts as one item. The adapter does the same when it sets "1" on a blank count.

For selection I add checked(), which is true only when isCheck equals "true", and markChecked(boolean), which stores "true" or "false". These match the exact strings the adapter writes and compares, so existing objects read the same both ways. I considered also accepting "1" as selected because the old comment mentions 0/1. Nothing in the program writes "1" to this field that I know of, though, and guessing a second encoding would make checked() disagree with the adapter's own "true".equals test. So checked() accepts "true" only, and I rewrite the isCheck comment to name the real values.

For status I add available(). It returns false only when commodityStatus is exactly "1", the value the comment marks as invalid. "0", null and any other text count as available. A cart item whose status was never filled in should not vanish from the cart because of that. The status comment already says comparisons must use equals on the text, so I compare exactly and do not trim.

The constants STATUS_VALID, STATUS_INVALID, CHECKED, UNCHECKED, DEFAULT_COUNT and MIN_COUNT are public static final. Callers can use them instead of repeating literals, and being static they are not part of the serialized state.

I deliberately name the helpers without get, is or set prefixes and give the setter-like ones parameters or extra meaning: countValue, changeCount, retailPriceValue, subtotal, checked, markChecked, available. The VO is probably mapped to and from JSON by property-based tooling somewhere in the app. A getChecked or isAvailable would likely show up there as a new property and change the payload. Plain method names keep the property set exactly the thirteen string properties it has now. That also means the object's stored form is untouched.

Other comments need fixing too. The class header says every property is a plain getter and setter pair with no checks. That stays true of the properties, so I keep the sentence and add one describing the helpers. The field comment says callers must parse and handle null themselves, which is no longer the only path. I reword it to point at the helpers and say that the plain getters still return raw text. I also drop its "0/1 flags" wording, since the selection flag is not 0/1. The status comment gains a sentence on how available() reads the values.

The one new import is java.math.BigDecimal, placed after java.io.Serializable. Nothing in the adapter changes. Its calls to getCount, setCount, getIsCheck, setIsCheck, getRetailPrice and the rest compile and return exactly what they return today. The adapter can move to the helpers later.

Tests should pin down each rule. For countValue: null, "", "  ", "abc", "0", "-2" and "1.5" return the default, and "3" and " 3 " return 3. For changeCount: 0 with a maximum of 50 stores "1", 60 stores "50", 7 stores "7", and a maximum of 0 still stores "1". retailPriceValue should return null for null, blank and "x". subtotal should give 37.50 for "12.50" and "3", and 12.50 for "12.50" with no count. checked() should be true for "true" and false for "1", "false" and null. markChecked should round-trip through getIsCheck as "true" and "false". available() should be false only for "1".

@@ -2,11 +2,14 @@
  * Serializable model of one item in the shopping cart: the commodity's code, name, sales count,
  * features, preview image, status and retail price, plus the quantity added, the owning user and
  * shop name and a selection flag. It is the element type of ShoppingCartDataVO's commoditys list,
- * and every property is a plain String getter and setter pair with no checks.
+ * and every property is a plain String getter and setter pair with no checks. Alongside them it
+ * offers typed helpers that parse the quantity and price, compute the line subtotal, clamp quantity
+ * changes and read or write the selection and status flags with the values the UI uses.
  */
 package com.teldeto.vigo.ui.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -15,10 +18,24 @@
  */
 public class ShoppingCartCommodityVO implements Serializable {
 
-	/**
-	 * Every field, including price, quantities and the 0/1 flags, is a String that stays null
-	 * until set, so callers that do arithmetic or comparisons must parse it and handle null
-	 * themselves.
+	/** 商品状态：有效 */
+	public static final String STATUS_VALID = "0";
+	/** 商品状态：无效 */
+	public static final String STATUS_INVALID = "1";
+	/** 选中标记 */
+	public static final String CHECKED = "true";
+	/** 未选中标记 */
+	public static final String UNCHECKED = "false";
+	/** 最小购买数量 */
+	public static final int MIN_COUNT = 1;
+	/** 数量缺失或无法解析时使用的默认数量 */
+	public static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * Every field, including price, quantities and the status and selection flags, is a String
+	 * that stays null until set. The plain getters return that raw text; the helpers further down
+	 * parse count and retailPrice and interpret the flags, each treating null, blank or
+	 * unparseable text as its own comment describes.
 	 */
 	private String commodityCode;// 商品代码
 	private String commodityName;// 商品名称
@@ -27,7 +44,7 @@
 	private String homeUrl;// 商品预览图
 	/**
 	 * Status values are the strings "0" and "1", so comparisons have to use equals on the text;
-	 * any other value is stored unchanged.
+	 * any other value is stored unchanged. available() reports false only for "1".
 	 */
 	private String commodityStatus;// 商品状态 0 有效 1无效
 	// 商品零售价
@@ -40,7 +57,7 @@
 	private String userCode;
 	// 微信小店名称
 	private String microName;
-	// 是否选中 0 1
+	// 是否选中 "true" 选中 / "false" 未选中
 	private String isCheck;
 	private String standardRemarks;
 
@@ -92,6 +109,14 @@
 		this.commodityStatus = commodityStatus;
 	}
 
+	/**
+	 * Returns false only when the status is exactly STATUS_INVALID; "0", null and any other
+	 * value count as available.
+	 */
+	public boolean available() {
+		return !STATUS_INVALID.equals(commodityStatus);
+	}
+
 	public String getRetailPrice() {
 		return retailPrice;
 	}
@@ -100,6 +125,36 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Returns the retail price as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal retailPriceValue() {
+		if (retailPrice == null) {
+			return null;
+		}
+		String trimmed = retailPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns retail price times quantity, in the same unit as retailPrice, or null when the
+	 * price is unknown. A missing or unusable count counts as DEFAULT_COUNT.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = retailPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(countValue(DEFAULT_COUNT)));
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -108,6 +163,37 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the quantity as an int, or defaultCount when count is null, blank, not a whole
+	 * number or below MIN_COUNT.
+	 */
+	public int countValue(int defaultCount) {
+		if (count == null) {
+			return defaultCount;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return defaultCount;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < MIN_COUNT ? defaultCount : value;
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+	}
+
+	/**
+	 * Stores a new quantity clamped to MIN_COUNT..maxCount and returns the stored value. A
+	 * maxCount below MIN_COUNT is treated as MIN_COUNT.
+	 */
+	public int changeCount(int amount, int maxCount) {
+		int upper = maxCount < MIN_COUNT ? MIN_COUNT : maxCount;
+		int clamped = amount < MIN_COUNT ? MIN_COUNT : (amount > upper ? upper : amount);
+		this.count = String.valueOf(clamped);
+		return clamped;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -140,6 +226,20 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Returns true only when isCheck holds CHECKED.
+	 */
+	public boolean checked() {
+		return CHECKED.equals(isCheck);
+	}
+
+	/**
+	 * Stores CHECKED or UNCHECKED in isCheck.
+	 */
+	public void markChecked(boolean checked) {
+		this.isCheck = checked ? CHECKED : UNCHECKED;
+	}
+
 	public String getStandardRemarks() {
 		return standardRemarks;
 	}
